The three notification tests each spell out the same steps by hand. Each sends the other user's message with an identical request, two build and start a service with the same chain of calls, and the rule for whether a notification shows a text is written twice, in two different forms. Anyone changing one copy can easily miss the other, and the positive and negative checks could then stop meaning the same thing. Please have each of these steps stated once, so the tests read as scenarios. What the tests check must not get weaker.

The tests in this class share a small set of actions, and today each test carries its own copy. The clearest is the message of the other user: `new OtherDevice(StandIn.user(1)).post("/message/send", "conversation_id", "1", "text", ...)` appears three times, differing only in the text. A reader has to compare the argument lists to see that all three scenarios start from the same event in the same conversation.

The duplication that worries me more is the matching of notification texts. `notificationWith` reads `Notification.EXTRA_TEXT`, checks it for null and calls `contains`. The test with in-app notifications switched off loops over `posted()` and asks the same question through `String.valueOf(...)`, with a comment to explain why a missing text is harmless. One form proves that a message is shown and the other proves that a message is not shown, so they ought to be the same predicate. If someone later makes the positive one look at another extra, the negative loop keeps looking at the old one and passes for the wrong reason.

The two forms do agree at present. Take a posted notification with no text while looking for "Quiet please". The loop turns the missing value into "null", which does not contain "Quiet please", so `assertFalse` holds. In `notificationWith` the `shown != null` test fails and nothing is stored. With a text of "Quiet please", the loop fails the test and the other form records the notification. Merging them therefore changes no outcome for these inputs.

I put the rule into `postedWith`, which returns the last posted notification whose text contains the given one, or null. The negative test becomes `assertNull(postedWith("Quiet please"))`. With only a textless notification posted, it gets null and passes; with a notification reading "Quiet please", it gets that notification and fails, as the loop does now. The failure also becomes a little more useful, because `assertNull` reports the object it found where a bare `assertFalse` reports nothing.

`notificationWith` keeps its job of waiting. I considered waiting until `postedWith` is not null and then calling it again for the result, which would do away with the one-element array. That reads the list a second time, outside the wait, and a notification that comes or goes in between would give a different answer from the one the wait saw. Assigning `found[0]` inside the lambda keeps the returned notification the very one that ended the wait, so the array stays, along with its comment.

The order of matches matters too. The present loop lets later matches overwrite earlier ones, so with two notifications that both contain "The boat is ready" the later one in the list is returned. An early return from the new method would be shorter but would pick the first. I keep the overwriting and the comment that explains it, since choosing a different notification would be a change of behaviour hidden in a tidy-up.

`notificationWith` also fetches the `NotificationManager` itself and asks its shadow for all notifications, which is exactly what `posted()` does. Both the search and the failure message can use `posted()`. It looks the manager up on every call instead of once before the wait, but through the same application and the same service name, so I expect the same list. The message keeps its wording: "no notification with", the text, "in", and the list.

For sending, a helper that takes only the text is enough, because user 1 and conversation "1" are the same in all three places. The Firebase test needs the sent message's `hash`, so the helper returns the `message` object from the answer, and the other two tests ignore the result. This has one small consequence: those two now also require the answer to contain `message`, and would fail at the sending step if it did not. The Firebase test already relies on that for the same request, so it asks nothing new of the server, and if anything the tests become slightly stricter.

Running a service by hand is the next repeated step. `NotiService` and `MyFirebaseMessagingService` both go through `buildService`, `create` and `startCommand(0, 1)`. The helper takes the class and the intent, with a type parameter bounded by `Service` because `buildService` deals in service classes, and this needs an import of `android.app.Service`. The note about flags 0 and start id 1 moves to the helper, where the numbers now stand. The tap test keeps the part of the comment that belongs to it, namely that sending the `PendingIntent` only records the service.

The unread count is read twice within the switched-off test, once before sending and once inside the wait. That pair has to refer to the same conversation to mean anything. A short `unreadCount()` makes the comparison plain: if the count is 0 before sending, `unread` is 0 and the wait ends once the method returns 1, just as the long expression does. The value before sending is still held in a local, so the lambda compares a fresh reading with a fixed one.

Some things I leave as they are on purpose. The Firebase test inspects `EXTRA_TEXT_LINES`, not `EXTRA_TEXT`, and it advances the main looper while it waits. Folding that into `postedWith` would mean matching either extra, and then the socket test could pass on a notification of the wrong shape. I also keep the push intent's extras inside that test, since they are what it is about.

No new test case is called for, because the scenarios stay the same and the helpers are exercised by them directly. What has to hold is that every assertion survives: the tap still leads to the chat, the quiet message is counted as unread and absent from the notifications, and the pushed message appears among the lines. `assertFalse` is still needed for the stored setting, so its import stays, and `assertNull` joins it. All the helpers are private, so nothing outside the class can depend on them.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,17 +93,17 @@
     @Test
     public void messageIsNotifiedAndItsTapOpensTheChat() throws Exception {
         MainActivity main = logIn();
-        new OtherDevice(StandIn.user(1)).post("/message/send", "conversation_id", "1", "text", "The boat is ready");
+        sendFromOtherUser("The boat is ready");
 
         Notification notification = notificationWith("The boat is ready");
         // The notification's title must carry the sender's display name.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Otto Brenner"));
-        // Under Robolectric, sending the PendingIntent only records the started service. The
-        // service is therefore built and its command run by hand, with flags 0 and start id 1.
+        // Under Robolectric, sending the PendingIntent only records the started service, so the
+        // service is run by hand.
         notification.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotiService.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildService(NotiService.class, tapped).create().startCommand(0, 1);
+        runService(NotiService.class, tapped);
 
         Activity chat = StandIn.next();
         assertTrue(chat instanceof TopBarActivity);
@@ -133,16 +135,12 @@
         assertFalse(new NotificationSettings(main).getInAppNotification());
         // The unread count is taken before sending, so the wait below can tell that this message
         // arrived even though no notification shows it.
-        int unread = ChatManager.INSTANCE.getConversation(1).getUnreadCount();
-        new OtherDevice(StandIn.user(1)).post("/message/send", "conversation_id", "1", "text", "Quiet please");
+        int unread = unreadCount();
+        sendFromOtherUser("Quiet please");
 
         // The message has arrived (the chat counts it unread), but no notification shows it.
-        assertTrue(StandIn.waitFor(() -> ChatManager.INSTANCE.getConversation(1).getUnreadCount() > unread));
-        for (Notification n : posted()) {
-            // String.valueOf turns a missing text into "null", so a notification without text does
-            // not throw and does not match.
-            assertFalse(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Quiet please"));
-        }
+        assertTrue(StandIn.waitFor(() -> unreadCount() > unread));
+        assertNull(postedWith("Quiet please"));
     }
 
     @Test
@@ -156,12 +154,11 @@
         assertTrue(StandIn.waitFor(() -> !SocketManager.isConnected()));
         // Only the message's hash and conversation id travel in the push. The app has to fetch the
         // message itself to show its text.
-        JSONObject sent = new OtherDevice(StandIn.user(1)).post("/message/send", "conversation_id", "1", "text", "A buoy drifted in")
-                .getJSONObject("message");
+        JSONObject sent = sendFromOtherUser("A buoy drifted in");
 
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "YOUR_FCM_SENDER_ID").putExtra("message", sent.getString("hash")).putExtra("conversation_id", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        runService(MyFirebaseMessagingService.class, push);
 
         // the fetched message is shown 500 ms later: the main looper's clock is moved on
         assertTrue(StandIn.waitFor(() -> {
@@ -174,6 +171,22 @@
         assertTrue(Arrays.toString(lines).contains("A buoy drifted in"));
     }
 
+    /** Sends a message of the other user to conversation 1; returns the message from the server's answer. */
+    private static JSONObject sendFromOtherUser(String text) throws Exception {
+        return new OtherDevice(StandIn.user(1)).post("/message/send", "conversation_id", "1", "text", text)
+                .getJSONObject("message");
+    }
+
+    /** How many messages of conversation 1 the app counts as unread. */
+    private static int unreadCount() {
+        return ChatManager.INSTANCE.getConversation(1).getUnreadCount();
+    }
+
+    /** Builds the service and runs its command with the intent by hand, with flags 0 and start id 1. */
+    private static <T extends Service> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
     private static java.util.List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -186,22 +199,26 @@
         return main;
     }
 
+    /** The posted notification whose text contains the text, or null if there is none at the moment. */
+    private static Notification postedWith(String text) {
+        Notification found = null;
+        for (Notification n : posted()) {
+            // A notification without a text does not match.
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // Later matches overwrite earlier ones, so the last matching notification in the
+            // list is returned.
+            if (shown != null && shown.toString().contains(text)) found = n;
+        }
+        return found;
+    }
+
     /** The app's posted notification whose text contains the text (waited for). */
     private static Notification notificationWith(String text) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda hand back the notification it finds.
         Notification[] found = new Notification[1];
-        StandIn.waitFor(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                // Later matches overwrite earlier ones, so the last matching notification in the
-                // list is returned.
-                if (shown != null && shown.toString().contains(text)) found[0] = n;
-            }
-            return found[0] != null;
-        });
+        StandIn.waitFor(() -> (found[0] = postedWith(text)) != null);
         // On failure, the message lists every posted notification, to show what arrived instead.
-        assertNotNull("no notification with " + text + " in " + shadowOf(manager).getAllNotifications(), found[0]);
+        assertNotNull("no notification with " + text + " in " + posted(), found[0]);
         return found[0];
     }
 }
